On the phone-binding screen, what the user has typed can drift away from what the screen and the code request refer to. When a new captcha image arrives, the answer typed for the previous image stays in the field, so the next request can carry an answer that cannot match. While an SMS code is being sent, the phone number, captcha text and captcha image can still be changed, so the screen may show a different number from the one the code goes to. Old captcha answers should disappear with their image, and these inputs should stay fixed until sending ends.

The screen has two moments at which its inputs stop describing one consistent request. The first is `captchaChange`, which loads the new image into `icCode` and does nothing else. The text in `et_uuid` was typed for the image that has just been replaced, yet it stays in the field. Since that field feeds `presenter.cap`, the presenter also keeps the old answer, and it looks like a valid one until the server rejects it.

The second moment is the interval between `showSending` and `hideSending`. Today `showSending` makes the progress bar visible and the send button invisible, which prevents a second send, but it leaves `et_phone`, `et_uuid` and `icCode` fully usable. The request was most likely built from the field values at the time of the tap. Anything the user changes afterwards therefore alters the screen, and probably the presenter's fields too, without altering the request that is already on its way.

Take a user who has typed 7K2P for the first image and then taps the image because it is hard to read. Under the present lines the new image appears while `et_uuid` and `presenter.cap` both still hold 7K2P, so a send at that point submits the answer to the wrong image. With the change, the arrival of the new image empties `et_uuid`, its watcher passes the empty text on, and `presenter.cap` becomes empty as well. Now take a user who sends a code to 13800000001 and corrects the number to 13800000002 while the progress bar is showing. At present the field accepts the correction, and a later confirm probably pairs the second number with a code sent to the first. With the change, `et_phone` is disabled during that interval and still reads 13800000001 when the bar goes away.

I clear the captcha text in `captchaChange` and not in the click listener of the image. The listener only asks for a new captcha, and until the answer comes the old image is still displayed and its text still belongs to it. If the request failed, clearing on tap would discard an answer for an image that never changed. `captchaChange` also covers any refresh that the presenter starts by itself. I clear the field and not `presenter.cap` directly, because resetting only the presenter would leave text on the screen that is no longer used.

For the sending interval I disable the three views through one private helper, `setSendInputsEnabled`, called with false from `showSending` and with true from `hideSending`. Ignoring edits in the watchers instead would let the user type text that silently has no effect, which is worse than a field that visibly refuses input. The SMS code field stays enabled, because it does not belong to the request for a code and a message may arrive before the progress bar disappears.

There are a few edge cases. A captcha requested just before the send tap can still arrive while the inputs are locked. Clearing `et_uuid` from code works on a disabled field, so image and text still agree. Disabling a focused field can close the keyboard or move the focus, which I accept, because the next thing to type is normally the SMS code. If the presenter ever failed to call `hideSending`, the inputs would stay locked, but the send button would already stay invisible in that case today.

One thing has to be checked in the presenter: whether `modify` also uses `presenter.cap`. If the presenter refreshed the captcha after a successful send and still needed the old answer for the confirm step, emptying the field would matter there. I think this is unlikely. `Navigator` opens the screen through `BindPhoneActivity.show(it, authCode)`, and that call is not affected.

A test should type a captcha answer, call `captchaChange`, and assert that `et_uuid` and `presenter.cap` are both empty. A second test should call `showSending`, assert that `et_phone`, `et_uuid` and `icCode` are disabled while `et_code` is enabled, then call `hideSending` and assert that all three are enabled again. It should also check that the progress bar and the send button still swap visibility in both directions.

@@ -71,7 +71,8 @@
         }
 
         // The et_uuid field feeds presenter.cap, which is the text typed for the captcha image
-        // shown in icCode.
+        // shown in icCode. When captchaChange empties the field, this watcher passes the empty text
+        // on, so presenter.cap never keeps the answer to an earlier image.
         val uuid = findViewById<EditText>(R.id.et_uuid)
         uuid.addTextChange {
             onChange {
@@ -90,26 +91,49 @@
         presenter.captcha()
     }
 
+    /**
+     * Shows a new captcha image and empties the captcha field, because the text in it was typed for
+     * the image that is being replaced. The field is emptied here and not when the image is tapped,
+     * so the text stays for as long as its own image is on the screen.
+     */
     override fun captchaChange(data: String) {
+        findViewById<EditText>(R.id.et_uuid).text.clear()
+
         val imgView = findViewById<ImageView>(R.id.icCode)
         data.loadBase64Image(imgView)
     }
 
     /**
-     * The progress bar replaces the send button while a code is being sent, and hideSending swaps
-     * them back.
+     * The progress bar replaces the send button while a code is being sent, and the inputs of the
+     * request are locked for that time. hideSending swaps the two views back and releases the
+     * inputs.
      */
     override fun showSending() {
+        setSendInputsEnabled(false)
         findViewById<ProgressBar>(R.id.sending).visibility = View.VISIBLE
         val sender = findViewById<SmsCodeTextView>(R.id.send_code)
         sender.visibility = View.INVISIBLE
     }
 
     override fun hideSending() {
-
+        setSendInputsEnabled(true)
         findViewById<ProgressBar>(R.id.sending).visibility = View.GONE
         val sender = findViewById<SmsCodeTextView>(R.id.send_code)
         sender.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks or releases the inputs that belong to a code request: the phone number, the captcha text
+     * and the captcha image, which asks for a new captcha when tapped. While they are locked, the
+     * user cannot change the number on the screen to one that the code is not sent to.
+     *
+     * The SMS code field is left alone, since the message may arrive before sending is reported as
+     * finished.
+     */
+    private fun setSendInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_phone).isEnabled = enabled
+        findViewById<EditText>(R.id.et_uuid).isEnabled = enabled
+        findViewById<ImageView>(R.id.icCode).isEnabled = enabled
     }
 
     override fun startCountDown() {
